Switching types quickly in the at-class listening screen can show the wrong list. Each fetch runs on its own and is never cancelled. If an older request answers after a newer one, its content overwrites the list the user just chose. The loading dialog is also shown once per call and closed by whichever answer comes first. After the generic network-error toast, the fragment has no simple way to try the same type again. The fix should let only the newest request reach the fragment, keep the dialog open until that request answers, and offer a way to repeat the last request.

Today `getUnitCourseList` shows the loading dialog, reads the user id from `UserDataCache` and subscribes to `repository.getMediaListOfSCP(type, userId)`. The `Disposable` returned by `subscribe` is thrown away. Nothing remembers which type was asked for last, and nothing tells an answer to an old call from an answer to the current one. Every call therefore runs to completion, and every accepted answer pushes its content into `atClassTingFragment.showDataView`, whatever the fragment has asked for since.

Take the fragment calling with type 1 and then type 2 before type 1 has answered. The type 2 answer arrives first with content B and the type 1 answer follows with content A. Under the present lines `showLoadingDialog` runs twice. The type 2 answer calls `dismissLoadingDialog` and shows B. Then the type 1 answer calls `dismissLoadingDialog` again and shows A, so the screen ends on the type 1 list while type 2 is selected. If the answers come back in the other order, the first one closes the dialog while the second request is still loading.

I want the newest call to win and the older one to be abandoned. To do that I keep the `Disposable` in a field, `pendingRequest`, and dispose it when a new call comes in. Disposal alone is not quite enough. If the repository posts its result to the main thread, a result can already be queued when disposal happens. So each call also takes a serial number from a counter, `requestSerial`. Both consumers compare their captured serial with the current value and return early when they are stale. In the example, type 1 gets serial 1 and type 2 gets serial 2. The type 1 subscription is disposed, and any answer it still delivers fails the check against 2 and is dropped. Only B reaches `showDataView`.

The dialog needs its own state. I add a `loading` flag. A call shows the dialog only when `loading` is false, so the dialog is shown once, not once per call, and stays open through a superseding call. A shared helper, `finishLoading`, clears the flag and the pending reference and calls `dismissLoadingDialog`. Both consumers call it once their serial check passes. In the example the dialog is shown once and dismissed once, by the type 2 answer. The toast paths keep their behaviour: a rejected response still goes through `ResponseUtils.DisposeBody` to a toast of `msg`, and an error still shows the same network text without calling the fragment.

I considered using the state of `pendingRequest` itself, through `isDisposed`, to decide whether the dialog is open. I decided against it. A subscription can deliver its value before it completes, and a source that answers synchronously inside `subscribe` finishes before the field is even assigned. Either case could make `isDisposed` disagree with whether the dialog is showing. A plain flag, set where the dialog is shown and cleared where it is dismissed, cannot drift that way. In the synchronous case `finishLoading` nulls `pendingRequest` and the assignment right after stores a finished `Disposable`. Disposing that later does nothing, so the case is harmless.

For retrying, I store the type of each call in `lastType` and add `refresh`, which repeats `getUnitCourseList` with that type. I do not test whether `lastType` is null to decide if refresh may run, because a caller may legitimately pass a null `Integer`. Instead refresh returns when `requestSerial` is still 0, meaning no call has been made yet. A refresh made while a request is in flight is simply a superseding call: the pending request is disposed and the dialog stays up.

The contract with callers does not change. The constructor and `setActivity` keep their signatures, and the fragment still calls `setActivity` before `getUnitCourseList(type)`. Without `setActivity`, the first call still throws a NullPointerException at `showLoadingDialog`, as the existing comment says. The counter and flag are plain fields. The consumers already touch the dialog and the fragment, so the repository probably delivers on the main thread, and these fields are only read and written there.

The comments need updating. The class header should say that a newer request replaces an older one. The method comment currently says the dialog closes whether a response or an error comes back. It should now say that this applies to the answer of the newest call and that superseded answers are dropped. The comment in the error consumer still holds and stays. The only import I need is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`.

A test should use a repository whose observables are completed by hand. It should call type 1 then type 2, answer type 2 and then type 1, and check three things: `showDataView` receives only the type 2 content, `showLoadingDialog` runs once, and `dismissLoadingDialog` runs once. A second case should fail a request with an error, then call `refresh`, and check that the repository is asked again with the same type. It should also check that `refresh` before any call does not touch the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches a media list by type for AtClassTingFragment and hands the content to its showDataView.
  * The activity set through setActivity provides the loading dialog and the toasts, so setActivity
- * has to run before getUnitCourseList.
+ * has to run before getUnitCourseList. A newer request replaces one still waiting, so only the answer
+ * to the latest type reaches the fragment.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.mimeren.reader.view.ui.activity.main.AtClassActivity;
 import com.mimeren.reader.view.ui.fragment.AtClassTingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AtClassTingViewModel extends BaseViewModel {
@@ -25,6 +27,14 @@
     private AtClassTingFragment atClassTingFragment;
 private AtClassActivity activity;
 private Context context;
+    /** The request still waiting for an answer; disposed when a newer request replaces it. */
+    private Disposable pendingRequest;
+    /** Counts requests so that an answer to a replaced one can be recognised and dropped. */
+    private int requestSerial;
+    /** Whether the loading dialog is currently shown by this view model. */
+    private boolean loading;
+    /** Type of the latest request, repeated by refresh. */
+    private Integer lastType;
 
     public AtClassTingViewModel(AtClassTingFragment atClassTingFragment, AttachClassRepertory repository, Context context) {
         this.atClassTingFragment = atClassTingFragment;
@@ -42,17 +52,30 @@
 
     /**
      * Shows the dialog and requests the list with the type and the user id cached in
-     * UserDataCache. The dialog is closed whether a response or an error comes back.
+     * UserDataCache. A call made while an earlier one is still waiting replaces it: the earlier
+     * request is disposed, the dialog stays open and its answer is dropped. The dialog is closed
+     * when the newest request's response or error comes back.
      * ResponseUtils.DisposeBody sends accepted responses to the fragment and rejected ones to a
      * toast of the server's msg.
      */
     public void getUnitCourseList(Integer type){
-        activity.showLoadingDialog();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        if (!loading) {
+            activity.showLoadingDialog();
+            loading = true;
+        }
+        lastType = type;
+        final int serial = ++requestSerial;
         String userId = UserDataCache.getInstance().userId;
-        repository.getMediaListOfSCP(type, userId).subscribe(new Consumer<BaseEntity<CourseExpreEntity>>() {
+        pendingRequest = repository.getMediaListOfSCP(type, userId).subscribe(new Consumer<BaseEntity<CourseExpreEntity>>() {
             @Override
             public void accept(BaseEntity<CourseExpreEntity> atClassEntity) throws Exception {
-                activity.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ResponseUtils.DisposeBody(atClassEntity, activity, new ResponseListener() {
                     @Override
                     public void succeed() {
@@ -70,9 +93,29 @@
             public void accept(Throwable throwable) throws Exception {
                 // With no response, only a generic network toast is shown and the fragment is not
                 // called.
-                activity.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 MToast.showToast(activity,"网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Requests the type of the latest getUnitCourseList call again, for example after the network
+     * toast. Does nothing before the first getUnitCourseList call.
+     */
+    public void refresh() {
+        if (requestSerial == 0) {
+            return;
+        }
+        getUnitCourseList(lastType);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pendingRequest = null;
+        activity.dismissLoadingDialog();
+    }
 }
